The calculator tests only ever try a single set of grades on a freshly opened screen. Nothing checks the ends of each exam's range (all 1s, or all at the top grade), entries that are not whole numbers at all (a letter, a minus sign, a decimal, a three-digit number), or what a user sees after fixing a refused grade and tapping calculate again on the same screen. These are ordinary ways people use the calculators, and a regression in any of them would go unnoticed. Cover them, keeping the tests going through the Aggregate screen's buttons as a user would.

Today one private helper, `calculate(int aggregateButton, String... grades)`, does everything in one go. It builds the Aggregate activity, clicks the given button and reads the recorded intent with `shadowOf(aggregate).getNextStartedActivity()`. It then builds the calculator from the class the intent names and fills the six fields in `FIELDS`. Finally it clicks `R.id.calculate` and returns the text of `R.id.result`. Each call gets a brand-new calculator. That suits the existing cases, but it makes one realistic sequence impossible to test: entering grades, being refused, correcting a field and tapping calculate again on the same screen.

The existing assertions cover a mid-range sum of 18 for all three exams. They cover a 7 accepted by WASSCE and refused by SSCE, a 9 accepted by BECE, "10" and "0" refused, and one empty SSCE field. Several gaps remain. Nobody checks that the extreme valid inputs give the extreme aggregates: six 1s give 6, six 9s give 54 on the two 1-to-9 exams, and six 6s give 36 on SSCE. Nothing checks text that is not a plain number. The comment on "10" talks about a two-digit pattern, so a third digit, a sign, a decimal point or a letter should all fail it. None of those is exercised.

To test re-calculation I split the helper. `open(int aggregateButton)` does the navigation and returns the calculator `Activity`. `calculate(Activity calculator, String... grades)` fills the fields, taps calculate and reads the result. The old `calculate(int, String...)` stays and simply composes the two, so every existing call reads exactly as before and checks the same strings. The two overloads cannot be confused, because an `int` never converts to `Activity`.

I thought about a separate tap-only helper for the repeat case, but re-entering all six grades each time is closer to what a user does. It also keeps one code path for filling fields. Keeping navigation in one place also preserves the file's point: each assertion runs on whichever class the button's intent names, never a hard-coded calculator.

The bounds test loops over the three buttons with six "1"s and expects "Aggregate: 6". It then expects "Aggregate: 54" for WASSCE and BECE with six "9"s, and "Aggregate: 36" for SSCE with six "6"s. The ranges come straight from the messages the file already asserts, "from 1 to 9" and "from 1 to 6". So these are the largest accepted sums, and they pin the inclusive upper bound on the high side, just as the existing "0" case pins the lower side.

The non-number test sends "A" to WASSCE, "-1" to BECE, "2.5" to SSCE and "100" to WASSCE, each with otherwise valid 1s. I expect each to give the matching range message. One edge worries me a little. If the grade fields probably carry a length limit, "100" may be cut to "10" when set. That is still refused with the same "1 to 9" text, so the assertion holds either way. "-1" and "2.5" cannot be mistaken for valid grades under any such limit.

The repeat test opens SSCE once and enters 1,1,1,1,1,7, expecting "Enter every grade as a number from 1 to 6.". It then replaces the 7 with a 6 on the same activity and expects "Aggregate: 11". The current helper cannot express this, because a second call would open a fresh screen. It then blanks the third field and expects the range message again. That pins that a stale aggregate is not left showing after a later failure, and that the empty-field rule the file already documents still holds on a reused screen.

The header comment says the helper fills the fields and returns the result. It has to describe the split: one helper reaches the calculator, and the other can be run repeatedly on the same open screen. The existing tests and their comments stay as they are. No check is loosened or dropped; the change only adds cases.

@@ -1,7 +1,8 @@
 /*
- * Reaches each exam's calculator as a user does: the Aggregate screen's button starts it, and the
- * helper fills the six grade fields, taps calculate and returns the result text. Each assertion
- * runs on whichever calculator class the button's intent names.
+ * Reaches each exam's calculator as a user does: the Aggregate screen's button starts it, and a
+ * second helper fills the six grade fields, taps calculate and returns the result text. That
+ * helper can run again on the same open calculator, as a user correcting a grade would. Each
+ * assertion runs on whichever calculator class the button's intent names.
  */
 package com.draledor.admissions_portal;
 
@@ -24,14 +25,23 @@
 
     /** Opens the calculator behind an Aggregate button, enters the grades and taps calculate. */
     private static String calculate(int aggregateButton, String... grades) throws Exception {
+        return calculate(open(aggregateButton), grades);
+    }
+
+    /** Opens the calculator behind an Aggregate button as a user reaches it. */
+    private static Activity open(int aggregateButton) throws Exception {
         Activity aggregate = Robolectric.buildActivity(Aggregate.class).setup().get();
         aggregate.findViewById(aggregateButton).performClick();
         // The started intent is only recorded, so the calculator is built from the class it names
         // and receives that same intent.
         Intent intent = shadowOf(aggregate).getNextStartedActivity();
-        Activity calculator = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Enters the grades into an open calculator, taps calculate and returns the result text. */
+    private static String calculate(Activity calculator, String... grades) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) calculator.findViewById(FIELDS[i])).setText(grades[i]);
         }
@@ -70,4 +80,40 @@
         assertEquals("Enter every grade as a number from 1 to 6.",
                 calculate(R.id.ssce, "1", "2", "", "4", "5", "6"));
     }
+
+    @Test
+    public void eachExamAcceptsItsLowestAndHighestGrades() throws Exception {
+        for (int button : new int[] {R.id.wassce, R.id.bece, R.id.ssce}) {
+            assertEquals("Aggregate: 6", calculate(button, "1", "1", "1", "1", "1", "1"));
+        }
+        // 9 tops WASSCE's and BECE's range, so six of them give 54; SSCE stops at 6, giving 36.
+        assertEquals("Aggregate: 54", calculate(R.id.wassce, "9", "9", "9", "9", "9", "9"));
+        assertEquals("Aggregate: 54", calculate(R.id.bece, "9", "9", "9", "9", "9", "9"));
+        assertEquals("Aggregate: 36", calculate(R.id.ssce, "6", "6", "6", "6", "6", "6"));
+    }
+
+    @Test
+    public void entriesThatAreNotWholeNumbersAreRefused() throws Exception {
+        // A letter, a sign, a decimal point and a third digit all fail the digit pattern.
+        assertEquals("Enter every grade as a number from 1 to 9.",
+                calculate(R.id.wassce, "A", "1", "1", "1", "1", "1"));
+        assertEquals("Enter every grade as a number from 1 to 9.",
+                calculate(R.id.bece, "1", "-1", "1", "1", "1", "1"));
+        assertEquals("Enter every grade as a number from 1 to 6.",
+                calculate(R.id.ssce, "1", "1", "2.5", "1", "1", "1"));
+        assertEquals("Enter every grade as a number from 1 to 9.",
+                calculate(R.id.wassce, "1", "1", "1", "100", "1", "1"));
+    }
+
+    @Test
+    public void correctingAGradeAndCalculatingAgainShowsTheNewResult() throws Exception {
+        // On the same open calculator a refused 7 becomes a 6, giving 1+1+1+1+1+6 = 11, and a
+        // later empty field replaces that aggregate with the range message again.
+        Activity ssce = open(R.id.ssce);
+        assertEquals("Enter every grade as a number from 1 to 6.",
+                calculate(ssce, "1", "1", "1", "1", "1", "7"));
+        assertEquals("Aggregate: 11", calculate(ssce, "1", "1", "1", "1", "1", "6"));
+        assertEquals("Enter every grade as a number from 1 to 6.",
+                calculate(ssce, "1", "1", "", "1", "1", "6"));
+    }
 }
